In SendMoneyResultFragment, decodeString makes four reflective calls, and each one repeats the same boilerplate by hand. It reads a nullable, untyped entry from ReflectionSupport.methodCache, fills it when it is empty, casts it to Method, and then unpacks the exception cause with a null check and two throws. The few values that differ between the calls are hard to spot, and a correction to one copy can easily miss the others. Each call should show only what is specific to it. Decoded results, cache keys, class-loading arguments and thrown exceptions must stay exactly as they are.

decodeString reaches three methods through reflection: one that maps each table char, one that turns key into value, and one, called in both the bytes and chars loops, that moves the position. All four calls have the same shape. They read an Any? from ReflectionSupport.methodCache, test it for null, load a class and call getMethod on a miss, put the result back, cast to Method and invoke. A catch block then digs out the cause.

What differs between the calls is small: the cache key, the three loadClass arguments, the parameter types given to getMethod, the arguments of invoke and the result cast. Today those details sit between a mutable untyped variable and a five-line rethrow, so a reader has to compare whole blocks to find out whether two of them really behave alike. They do, and the code should make that obvious.

There are two separate idioms here, and I want to treat them separately. The first is "get or load and store", which is written with var method: Any? and a later cast because the variable starts out as whatever the cache returns. The second is "throw the cause if there is one, otherwise the exception itself", which Kotlin expresses directly with the elvis operator as e.cause ?: e.

So I add two small private helpers to the companion object. cachedMethod takes the integer key and a load lambda, and returns a non-null Method. rethrowingCause runs a block and converts a failure in the way the catch blocks do now. Each call site then reads as a rethrowingCause block that obtains a method and invokes it, and no call site needs a nullable variable or a cast to Method any more.

I considered a single helper that does the lookup, the invoke and the unwrapping together. It would need a vararg for the invoke arguments next to the loader lambda, and it would hide the invoke call itself, which is the most informative line at each site. With two helpers, method.invoke(null, original.code) as Char and method.invoke(null, key) as Int stay where the reader looks for them.

The scope of the try matters. At present the cache lookup, the class load, getMethod, the put, the invoke and the result cast all happen inside the try, so a failure in any of them goes through the cause check. If I wrapped only the invoke, an exception from loadClass that carries a cause would start to surface as the wrapper. I therefore put the whole body of each site inside rethrowingCause, including the cast to Char or Int.

Two failures show that this is equivalent. Suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds a non-null cause, and the IllegalStateException is thrown. Under the new code, e.cause ?: e yields the same IllegalStateException object. Now suppose getMethod throws a NoSuchMethodException without a cause. The present code falls through to throw e, and the elvis expression also picks e, so the NoSuchMethodException is thrown in both cases.

The cache works out the same way. On the first mapped char with nothing stored under 1839577925, the present code loads the class, calls getMethod, stores the result and invokes it. cachedMethod(1839577925) gets null, runs load, puts the method under the same key and returns it. For the next char the lookup finds the entry, so neither version touches loadClass. If load throws, nothing is stored in either version, because the put comes after it, and a later call tries again.

The bytes and chars loops deserve extra care because they share the key -661089536 but spell their loadClass arguments differently. It is tempting to fold them into one function that advances the state, but that would mean choosing one set of expressions and dropping the other. That is a different decision from tidying the idiom, so I keep both argument lists exactly as written. Whichever loop runs first still fills the entry that the other one would use, and the comment in the chars loop that says so stays true.

Both helpers are inline. The char mapping runs its block once per table element, and its lambda captures original, so an ordinary higher-order function would probably allocate a lambda object for every char. Inlining avoids that and leaves the control flow close to what is there now. Neither lambda uses a non-local return, so nothing can leave decodeString early by accident.

On types, cachedMethod declares cacheKey as Int. The existing comment says the cache uses an integer key, and all the literals passed today fit in Int, so this should match the signatures of get and put, although the compiler has the final word on that. I read the entry into an Any? first and cast it only when it is non-null. A stored value of the wrong type therefore still fails with a ClassCastException, and it still does so inside the cause handling.

The comments have to move with the code. The explanation that reflective calls wrap the callee's exception is attached to only one of the four catch blocks, although it applies to all of them, so it becomes the KDoc of rethrowingCause. The remarks about the method cache, about the loop that relies on the two-argument call to move the position, and about the shared key describe their own sites and stay there.

I leave the decoding itself alone: the table lookups, the offset handling and the subtraction of value are not part of this problem. Nothing changes for users of the class either. HiltBaseFragment casts itself to SendMoneyResultFragment and hands it to the generated injector, which depends only on the class keeping its name and type, and both helpers are private to the companion object.

A test should pin down the exception and cache behaviour, since that is where a slip would hide. An invoked method that throws should surface its own exception and not an InvocationTargetException, and a failure without a cause should come out as the same object. A second call with a filled cache should not load the class again, and a failed load should leave the cache without an entry for that key. Because decodeString is private and leans on platform calls, such a test probably has to run on a device or with the platform classes simulated, with the cache prepared beforehand.

@@ -95,6 +95,33 @@
         private var key = 1828059312
         private var alphabet: CharArray? = charArrayOf()
 
+        /**
+         * Runs block and, when it fails, throws the cause of the failure. Reflective calls wrap the
+         * callee's exception, so this surfaces the original error; the caught exception itself is
+         * thrown only when it has no cause.
+         */
+        private inline fun <T> rethrowingCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Returns the method stored in ReflectionSupport.methodCache under cacheKey. load runs only
+         * when there is no entry yet, and its result is stored for later calls.
+         */
+        private inline fun cachedMethod(cacheKey: Int, load: () -> Method): Method {
+            val cached: Any? = ReflectionSupport.methodCache.get(cacheKey)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = load()
+            ReflectionSupport.methodCache.put(cacheKey, method)
+            return method
+        }
+
         // Decodes an encoded string through the lookup table and stores the result in out[0].
         private fun decodeString(chars: CharArray?, bytes: ByteArray?, ints: IntArray?, offset: Int, out: Array<Any?>) {
             // state holds the length and the current position, which the reflective advance step
@@ -108,54 +135,35 @@
                 val mapped = CharArray(length)
                 for (index in 0 until length) {
                     val original = table[index]
-                    mapped[index] = try {
+                    mapped[index] = rethrowingCause {
                         // Methods are cached in ReflectionSupport.methodCache under an integer
                         // key, so the class load and getMethod happen only on the first call.
-                        var method: Any? = ReflectionSupport.methodCache.get(1839577925)
-                        if (method == null) {
-                            method = (ReflectionSupport.loadClass(
+                        val method = cachedMethod(1839577925) {
+                            (ReflectionSupport.loadClass(
                                 (ViewConfiguration.getJumpTapTimeout() shr 16) + 2284,
                                 (2142 - Process.getGidForName("")).toChar(),
                                 View.MeasureSpec.getMode(0) + 12
                             ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                            ReflectionSupport.methodCache.put(1839577925, method)
                         }
-                        (method as Method).invoke(null, original.code) as Char
-                    } catch (e: Throwable) {
-                        // Reflective calls wrap the callee's exception; rethrowing the cause
-                        // surfaces the original error, and the wrapper itself is thrown only when
-                        // it has no cause.
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, original.code) as Char
                     }
                 }
                 table = mapped
             }
             // value is computed once per call and then subtracted from every looked-up table char.
-            val value = try {
-                var method: Any? = ReflectionSupport.methodCache.get(-488648433)
-                if (method == null) {
+            val value = rethrowingCause {
+                val method = cachedMethod(-488648433) {
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                     val classId = (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 2317
                     val classChar = (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar()
                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    method = (ReflectionSupport.loadClass(
+                    (ReflectionSupport.loadClass(
                         classId,
                         classChar,
                         26 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
                     ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                    ReflectionSupport.methodCache.put(-488648433, method)
-                }
-                (method as Method).invoke(null, key) as Int
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                }
+                method.invoke(null, key) as Int
             }
             if (useBytes) {
                 state.length = bytes!!.size
@@ -167,26 +175,18 @@
                     // offset indexes the table.
                     decoded[state.position] = table!![bytes[state.length - 1 - state.position] + offset] - value
                     // Advances the decode position.
-                    try {
+                    rethrowingCause {
                         // This loop never changes state.position itself, so it relies on the
                         // reflective two-argument call, which receives state twice, to move the
                         // position forward.
-                        var method: Any? = ReflectionSupport.methodCache.get(-661089536)
-                        if (method == null) {
-                            method = (ReflectionSupport.loadClass(
+                        val method = cachedMethod(-661089536) {
+                            (ReflectionSupport.loadClass(
                                 159 - KeyEvent.normalizeMetaState(0),
                                 (28966 - ImageFormat.getBitsPerPixel(0)).toChar(),
                                 KeyEvent.normalizeMetaState(0) + 81
                             ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionSupport.methodCache.put(-661089536, method)
                         }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, state, state)
                     }
                 }
                 out[0] = String(decoded)
@@ -201,25 +201,17 @@
                     // which adds offset.
                     decoded[state.position] = table!![chars[state.length - 1 - state.position].code - offset] - value
                     // Advances the decode position.
-                    try {
+                    rethrowingCause {
                         // This branch uses the same cache key as the bytes branch, so whichever
                         // branch loads the method first supplies it to the other.
-                        var method: Any? = ReflectionSupport.methodCache.get(-661089536)
-                        if (method == null) {
-                            method = (ReflectionSupport.loadClass(
+                        val method = cachedMethod(-661089536) {
+                            (ReflectionSupport.loadClass(
                                 159 - TextUtils.getCapsMode("", 0, 0),
                                 ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 28967).toChar(),
                                 Color.rgb(0, 0, 0) + 16777297
                             ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionSupport.methodCache.put(-661089536, method)
                         }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, state, state)
                     }
                 }
                 out[0] = String(decoded)
